On the password reset screen, the "get code" button stays clickable while a code request is still pending. A quick second tap can send another SMS request. If both requests succeed, two countdowns run on the same button: the older one later unlocks it and shows "重新获取" while the newer one is still counting. The button should stay locked from the moment a code is requested until the countdown ends. It should unlock again only if the request fails.

Right now `requestGetAuthCode` validates the phone number, shows the progress dialog and sends the request under code 1003. Nothing in this screen stops the button from being tapped again in the meantime. The button only becomes unclickable inside `onTick` of the countdown, and that countdown starts only after a successful reply reaches `onResultHandler`. The progress dialog probably covers most taps, but if it can be dismissed the screen itself offers no protection.

Each success calls `showCountDown`, which assigns a fresh `CountDownTimer` to `timer` and never cancels the previous one. `onDestroy` only cancels whatever `timer` points to last. Take two taps a second apart that both succeed. The first timer shows "59秒", "58秒" and so on, and the second overwrites that text a second later. When the first timer finishes, its `onFinish` sets "重新获取" and makes the button clickable, while the second still has about a second left and its next tick locks the button again. The user sees the text flicker and can ask for yet another code during that window. If the screen closes at that moment, the older timer is never cancelled.

I want two guards that serve the same rule: one code request at a time, and one countdown at a time. In `requestGetAuthCode` I call `setClickable(false)` just before `userHandler.request`. I use the same call the countdown already uses, so there is no second locking mechanism such as `setEnabled` fighting with it. I could lock only in `showCountDown`, but that still leaves the gap before the reply. I could also ignore taps while `timer` is non-null, but that would need clearing the field in `onFinish` and would still not cover the pending request.

Since the button is now locked before the reply, it must be unlocked on every path that does not start a countdown. That means the 1003 failure branch of `onResultHandler` has to restore clickability, including when `msg` is null. Today a null message falls through silently, and with the new lock that would leave the button dead for good. So the branch becomes a plain else that unlocks the button and still shows `msg.getStr()` only when `msg` is non-null. The toasts stay exactly as they are today. As a second guard, `showCountDown` cancels any timer still running before it creates a new one, so a stray second success cannot start a parallel countdown. The 1006 reset path, the 60-second length and the text on each tick are untouched.

Here is what a test should pin down. After a tap with a valid number, the button is not clickable before any reply arrives. A 1003 reply with arg1 0 leaves it locked and counting down. A reply with a non-zero arg1, or a null message, makes it clickable again and shows the server text only in the non-null case. Two successful 1003 replies in a row must leave a single countdown running, so the first `onFinish` never unlocks the button early.

@@ -154,6 +154,9 @@
         GetAuthCodeReq req = new GetAuthCodeReq(phoneNumber, "951plk951");
         String json = JsonUtils.toJson(req);
         LReqEntity reqEntity = new LReqEntity(Common.URL_QUERY_VALIDCODE, null, json);
+        // Locks the button while the request is pending, so a second tap cannot send another code
+        // request; the reply either starts the countdown or unlocks the button again.
+        getAuthCodeButton.setClickable(false);
         userHandler.request(reqEntity, 1003);
     }
 
@@ -161,6 +164,10 @@
      * <p>显示倒计时</p>
      */
     private void showCountDown() {
+        // Cancels a countdown that is still running, so two timers never drive the button at once.
+        if (timer != null) {
+            timer.cancel();
+        }
         // 60000 ms in 1000 ms ticks; with 30000 ms left the button shows "30秒".
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -190,8 +197,13 @@
                 if (msg != null && msg.getArg1() == 0) {
                     T.ss("验证码已发送至手机，请注意查收。");
                     showCountDown();
-                } else if (msg != null) {
-                    T.ss(msg.getStr());
+                } else {
+                    // The request failed, so the button locked before sending is unlocked for a
+                    // retry.
+                    getAuthCodeButton.setClickable(true);
+                    if (msg != null) {
+                        T.ss(msg.getStr());
+                    }
                 }
                 break;
             case 1006:    //找回密码
